Tinting a bitmap is slow on anything but small images. The tint helper reads and writes the image one pixel at a time through the bitmap's single-pixel accessors. It also works out the three tint channels again for every pixel, even though they never change within a call. Scene images are tinted while a scene loads, so large faces pay this cost on every load.

Tinting should move pixels in bulk and not redo per-pixel work that cannot change. Memory use must stay bounded for very large images. The output must be exactly the same as today, pixel for pixel.

Today `tintBitmap` creates an ARGB_8888 destination and then walks every coordinate with two nested loops. For each pixel it calls `src.getPixel(x, y)` and takes the red channel as an intensity from 0 to 1. It re-extracts `r`, `g` and `b` from `tint` and writes the scaled opaque colour with `dst.setPixel`. For a W×H image that is W·H reads and W·H writes through the single-pixel accessors. Each of those goes into native code and checks its bounds. The tint channels are also rebuilt W·H times, although they depend only on the `tint` argument.

The output can only ever take 256 distinct values. It depends on nothing but the red byte of the source pixel and the fixed tint. So the whole colour computation can be done once per call, for red levels 0 through 255, and stored in a table. The pixel loop then becomes a mask, a shift and an array lookup. I will put the table in a private helper, `buildTintTable`. It keeps the current arithmetic exactly: the red level goes into a float, is divided by 255, multiplies each float channel and is truncated with an int cast, and the colour is built with `Color.argb(255, ...)`. Because the float operations are the same and happen in the same order, every entry equals what the per-pixel code produces today.

For the pixel traffic, `Bitmap` already offers `getPixels` and `setPixels`, which move a rectangle into and out of an int array in one call. The simplest option is one array for the whole image. That would put an int[W·H] on the heap next to both bitmaps, which for a large face image means several megabytes more on each tint. Going a single row at a time bounds memory but still costs one native round trip per row. I settle on bands of rows. A constant, `TINT_BAND_PIXELS`, caps the band at 64 * 1024 pixels. The band height is that budget divided by the width, clamped to at least 1 and at most the image height. Each band is read, mapped through the table in place, and written back to the same rows of `dst`.

Take a 1000×300 image. Today that is 300,000 `getPixel` calls and 300,000 `setPixel` calls. With the new lines, `bandRows` is min(300, 65536 / 1000) = min(300, 65) = 65. The loop runs for tops 0, 65, 130, 195 and 260. The last band has min(65, 300 − 260) = 40 rows, so there are five `getPixels` and five `setPixels` calls, with a reused buffer of 65,000 ints. Now take a very wide image, say 100,000 pixels across. The division gives 0, the `Math.max(1, ...)` raises it to 1, and the code falls back to one row per call with a buffer exactly one row long. The buffer never exceeds the larger of the budget and one full row.

The output must not change, so I check the example the existing javadoc gives. A source red of 51 gives a = 51 / 255 = 0.2f. With tint (200,100,50), the old code writes alpha 255 and channels (int)(200·0.2f), (int)(100·0.2f), (int)(50·0.2f), which is (40,20,10). The new code finds table[51], built from the same expressions, so it is also (255,40,20,10). At the ends, a red of 0 maps to opaque black and a red of 255 maps to the tint's own channels at full alpha, in both versions. The source's green, blue and alpha are ignored before and after. The lookup index uses the same expression, `(pixel & 0x00FF0000) >> 16`, so it always falls within 0..255.

`getPixels` returns the same non-premultiplied ARGB values as `getPixel`, so the red byte read in bulk is the one read per pixel today. The destination comes from `Bitmap.createBitmap(width, height, config)`, which returns a mutable bitmap, so `setPixels` is allowed on it just as `setPixel` was. The source still needs to be a bitmap whose pixels can be read from the CPU. That was already true, because `getPixel` fails on the same kinds of bitmap. Any such failure is still caught by the existing `catch (Exception e)`, printed, and turned into a null return.

The error behaviour stays the same. A null `src` still fails in the `createBitmap` line on `src.getWidth()`, before any new code runs, and returns null. A zero-sized source is probably rejected by `createBitmap` first. Even if it were not, the divisor is clamped with `Math.max(1, width)`, so the band computation cannot divide by zero. With zero height the band loop simply does not run. The product `width * bandRows` cannot overflow either: it is either at most the budget or exactly one row.

I also considered just hoisting the three channel extractions out of the inner loop and keeping `getPixel`/`setPixel`. It is smaller, but it leaves the dominant cost, two native calls per pixel, untouched. The `Color.argb` packing and one float multiply per channel would also stay per pixel. The table removes all of the per-pixel arithmetic. Bulk transfer removes nearly all of the native calls. Both together are what make tinting a large image cheap.

The signature `tintBitmap(Bitmap, int)` stays as it is. Its scene-player caller passes a source bitmap and a tint and stores the result, so it needs no change. The javadoc keeps its worked example and its note about null, and gains a sentence on the table and the banded transfer. The file header says the helpers print exceptions and return null, which stays true. I extend it to mention how tinting now works, so the class description still matches the code. `copyFile`, `readText` and `loadBitmap` are not part of this.

A test should compare the new output against the old per-pixel formula for every red level 0..255, to pin the table's arithmetic. It should also tint an image whose height is not a multiple of the band height, such as the 1000×300 case, and check that the rows in the last short band are written. A single-pixel bitmap and an image wider than the band budget cover the clamp to one row. A null source must still return null.

@@ -2,7 +2,8 @@
  * Static helpers for file and image work: copying a file byte for byte, reading a whole text file
  * into a String, decoding an image file into a Bitmap, and building a recoloured copy of a bitmap.
  * The read, decode and tint helpers print any exception and return null instead of throwing, so
- * callers must check for null, while copyFile lets IOException propagate.
+ * callers must check for null, while copyFile lets IOException propagate. Tinting looks each pixel
+ * up in a colour table built once per call and moves pixels in bands of rows, not one at a time.
  */
 package app.scene;
 
@@ -22,6 +23,9 @@
 import java.io.StringWriter;
 
 public class FileUtil {
+	/** Upper bound on the pixels tintBitmap copies into its int buffer per getPixels call. */
+	private static final int TINT_BAND_PIXELS = 64 * 1024;
+
 	/**
 	 * Streams the whole input into dest through a 5120-byte buffer, overwriting dest; an
 	 * IOException from any step propagates to the caller.
@@ -95,24 +99,27 @@
 	/**
 	 * Builds an opaque ARGB_8888 copy where each pixel is the tint scaled by the source pixel's
 	 * red value, so red 51 gives a factor of 0.2 and tint (200,100,50) becomes (40,20,10). A null
-	 * src ends in the catch and returns null.
+	 * src ends in the catch and returns null. The 256 possible output colours are computed once per
+	 * call, and pixels are copied in bands of whole rows holding at most TINT_BAND_PIXELS pixels
+	 * (at least one row), so memory stays bounded while native calls are few.
 	 */
 	public static Bitmap tintBitmap(Bitmap src, int tint) {
 		try {
 			Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 			int width = src.getWidth();
 			int height = src.getHeight();
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// the source's red channel is used as intensity for the tint color
-					int pixel = src.getPixel(x, y);
-					float a = (pixel & 0x00FF0000) >> 16;
-					a = a / 255;
-					float r = (tint & 0x00FF0000) >> 16;
-					float g = (tint & 0x0000FF00) >> 8;
-					float b = (0x000000FF & tint) >> 0;
-					dst.setPixel(x, y, Color.argb(255, (int) (r * a), (int) (g * a), (int) (b * a)));
+			// the source's red channel is used as intensity for the tint color
+			int[] table = buildTintTable(tint);
+			int bandRows = Math.max(1, Math.min(height, TINT_BAND_PIXELS / Math.max(1, width)));
+			int[] band = new int[width * bandRows];
+			for (int top = 0; top < height; top += bandRows) {
+				int rows = Math.min(bandRows, height - top);
+				int count = width * rows;
+				src.getPixels(band, 0, width, 0, top, width, rows);
+				for (int i = 0; i < count; i++) {
+					band[i] = table[(band[i] & 0x00FF0000) >> 16];
 				}
+				dst.setPixels(band, 0, width, 0, top, width, rows);
 			}
 			return dst;
 		} catch (Exception e) {
@@ -120,4 +127,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Maps every red intensity 0..255 to the opaque colour tintBitmap writes for it, using the same
+	 * float arithmetic as a per-pixel computation so each entry matches it exactly.
+	 */
+	private static int[] buildTintTable(int tint) {
+		float r = (tint & 0x00FF0000) >> 16;
+		float g = (tint & 0x0000FF00) >> 8;
+		float b = (0x000000FF & tint) >> 0;
+		int[] table = new int[256];
+		for (int level = 0; level < table.length; level++) {
+			float a = level;
+			a = a / 255;
+			table[level] = Color.argb(255, (int) (r * a), (int) (g * a), (int) (b * a));
+		}
+		return table;
+	}
 }
